When the forced update is downloaded and the system installer opens, the user can leave the installer without installing. The app then closes itself at once and gives no explanation. The already-downloaded update is thrown away as far as the user can tell. The only way forward is to start the app again and accept the update dialog a second time, which may mean downloading it again.

Instead, the splash screen should say that the update did not complete and offer two choices: install again or exit. Installing again should reuse the downloaded package while it is still on storage, and fetch it again only if it is gone. Exiting should close the app as it does today. This matters because the update is mandatory, and a silent shutdown looks like a crash.

Today the splash screen handles the forced update in three steps. `showUpdateDialog` offers the update, and `downloadApk(url)` fetches it into plantpet.apk under the apk storage directory. When that download finishes, its handler calls `installApk(file)`, which starts the installer with request code 101. When the installer returns, `onActivityResult` compares `requiredVersion` with `getVersionCode()`. If they differ, it calls `finish()` and then `android.os.Process.killProcess` on its own pid. There is no message, and the user never learns why the app disappeared.

Here is a concrete case. Say `requiredVersion` is "2.1.0" and the running `getVersionCode()` is "2.0.3". The user taps back in the installer, or cancels the permission prompt. `onActivityResult(101, …)` sees that `compareTo` is not zero, and the process dies.

If instead the install succeeded, the running version would normally be replaced and the process restarted. If the versions somehow compare equal, the branch is skipped and nothing happens. So the kill path is reached in exactly one situation: the user backed out or the install failed. That is precisely where a second chance is useful.

The root cause is that the activity throws away everything it knew about the update. `downloadApk` receives the url but keeps it only as a local argument. `installApk` receives the file but only passes it into the intent. By the time the result comes back, the activity has nothing to retry with. So the first thing I need is two package-private fields, `updateUrl` and `updateApkFile`. They are set at the top of `downloadApk` and `installApk`. This fits the existing pattern, where helpers share state through fields like `initBean`, `animDir` and `requiredVersion`.

Setting them at the start of those methods does not change what they do. `downloadApk` still builds the same path and calls `GameHttpClient.getPlain` with the same handler. Its catch still only shows the same toast. `installApk` still builds the same intent and still uses request code 101. The update download handler keeps calling `installApk(file)` with the same signature, and the url click listener keeps calling `downloadApk(url)`.

The replacement for the silent kill is a dialog in the same form as `showUpdateDialog`. It is an `AlertDialog.Builder` with a title, a message, a positive button and a negative button, and it is made non-cancelable. That way back or an outside touch cannot leave the user on a splash screen with nothing happening. The message names `requiredVersion`, so the user knows which version is still missing.

The positive button "重新安装" calls `retryUpdate`. The negative button "退出" calls `exitAfterFailedUpdate`. That method holds exactly the two calls `onActivityResult` makes today, `finish()` followed by `killProcess(myPid())`. So choosing exit behaves as the current code does.

I considered reusing the existing listener classes, as `showUpdateDialog` does with `SplashUrlClickListener` and `SplashExitClickListener2`. That does not work well here. `SplashExitClickListener2` calls `onBackPressed`, which only finishes the activity and does not kill the process. The current failure path kills the process deliberately, so the stale old version does not linger. Reusing that listener would quietly weaken the exit behaviour.

`SplashUrlClickListener` always downloads again, which is wasteful when the package is already on storage. Adding new listener classes would mean touching other files. Two small anonymous `DialogInterface.OnClickListener`s keep the whole feature in this activity. They need only an `android.content.DialogInterface` import next to the existing `Intent` import.

`retryUpdate` tries three things in order. If `updateApkFile` is set and still exists, it calls `installApk` again with it, so no network is needed. If the file is gone, for example because storage was cleared while the installer was open, but `updateUrl` is known, it calls `downloadApk(updateUrl)`. The download handler will then probably call `installApk` when the download completes, exactly as on the first attempt. If neither is known, which should not happen because installation can only follow a download, it falls back to `exitAfterFailedUpdate` rather than leaving a dead screen.

With the example values, the first version ends the process as soon as the installer returns. The new version shows "升级未完成" with the message mentioning 2.1.0. If the user then picks install again, the installer opens on the same plantpet.apk under request code 101. The same comparison runs when it returns. The user can therefore loop until they either install or exit, and the forced-update policy is not loosened anywhere. If the versions compare equal, the branch is still skipped, as today.

There is one edge case around the activity's lifecycle. `showNetworkError` already refuses to show a dialog while `isFinishing()` is true, and I do the same in `showInstallRetryDialog`. If the activity is already finishing, there is no point in asking the user anything, so the method goes straight to `exitAfterFailedUpdate`. That matches the old outcome.

Some things stay as they are and are worth naming. `requiredVersion` is still dereferenced exactly as before, so nothing about its initialisation changes. A re-download whose setup throws still only shows the toast from `downloadApk`'s catch, which is the same exposure as the very first download. The class header comment says leaving the splash can happen through a process kill after an install that did not reach the required version. That is no longer automatic, so I reword it to say the kill happens when the user chooses to exit in that situation. I also adjust the comment in `onActivityResult` and extend the `downloadApk` comment to mention that the url is kept.

A test should cover four things. First, when `onActivityResult` is given 101 and a version that differs from `requiredVersion`, the activity is not finished, and a non-cancelable dialog with the two buttons is showing. Second, pressing install again while the remembered file exists starts an intent with the package-archive type for that same file and request code 101. Third, with the file deleted, the same button triggers a request to the remembered url instead. Fourth, pressing exit finishes the activity. A matching version must still produce no dialog. Robolectric-style shadows for the started activity and the latest alert dialog are enough to pin these down without a real installer.

@@ -5,13 +5,14 @@
  * and animation downloads and the resource check are called by helper objects built with this
  * activity. Those helpers share state with it through fields such as initBean, animDir and
  * requiredVersion. Leaving the splash goes through enterNextScreen, finish, or a process kill
- * after an install that did not reach the required version.
+ * when the user chooses to exit after an install that did not reach the required version.
  */
 package com.evvozo.expression.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -69,6 +70,13 @@
      * returns.
      */
     String requiredVersion;
+
+    /**
+     * Address and local file of the forced update, kept so the update can be installed again
+     * when the installer returns without reaching requiredVersion.
+     */
+    String updateUrl;
+    File updateApkFile;
 
     cn.pedant.SweetAlert.SweetAlertDialog errorDialog;
     
@@ -191,9 +199,10 @@
 
     /**
      * Writes to plantpet.apk in the apk storage dir; an exception while setting up the request
-     * only shows a toast.
+     * only shows a toast. The url is kept so a failed install can fetch the update again.
      */
     @SuppressLint("NewApi") final void downloadApk(String url) {
+    	updateUrl = url;
     	try {
 	        File apkDir = DensityUtil.getStorageDir(this, "/apk/");
 	        File apkFile = new File(apkDir, "plantpet.apk");
@@ -204,6 +213,7 @@
     }
 
     void installApk(File file) {
+        updateApkFile = file;
     	Intent installIntent = new Intent();
         installIntent.setAction(Intent.ACTION_VIEW);
         installIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -275,13 +285,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
-                // Installer returned without the required version being installed: quit
+                // Installer returned without the required version being installed: let the user
+                // install again or quit
                 if (requiredVersion.compareTo(getVersionCode()) != 0) {
-                    finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    showInstallRetryDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Offered when the installer returns below requiredVersion. Install again reuses the
+     * downloaded file while it still exists and otherwise fetches the update from its address
+     * again; exit closes the splash and kills the process.
+     */
+    final void showInstallRetryDialog() {
+        // Avoids showing a dialog over a window that is closing; the process is ended instead.
+        if (isFinishing()) {
+            exitAfterFailedUpdate();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("升级未完成")
+                .setMessage("新版本 " + requiredVersion + " 尚未安装成功，请重新安装后继续使用")
+                .setPositiveButton("重新安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryUpdate();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitAfterFailedUpdate();
+                    }
+                }).create();
+        // Like the update dialog, only the two buttons can close it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    final void retryUpdate() {
+        if (updateApkFile != null && updateApkFile.exists()) {
+            installApk(updateApkFile);
+        } else if (updateUrl != null) {
+            downloadApk(updateUrl);
+        } else {
+            exitAfterFailedUpdate();
+        }
+    }
+
+    final void exitAfterFailedUpdate() {
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
